A profile carries the moment it expires, but the class offers only the raw number. Every caller has to work out for itself whether a profile has expired, how much time remains, or whether it expires soon. That is easy to get wrong, because an unset expiry reads as zero and looks long past. Callers should be able to ask these questions against a moment they supply, with an unset expiry meaning the profile never expires. Existing getters and setters must behave as now, and profiles already serialized must stay readable.

The class holds its values in private fields behind plain accessors. For expiry that means getExpiresAt returns the stored long and setExpiresAt stores whatever it gets. Nothing here interprets the number, so the rule for reading it has to live with whoever calls the getter, and each such place probably repeats it.

The rule is less obvious than it looks. An unset number reads as zero, as the header comment says. With an untouched profile and a current moment of 4000, the natural test of now against getExpiresAt is 4000 >= 0, which is true, so a profile that was never given an expiry looks expired. The natural subtraction gives 0 - 4000, or -4000, which reads as long overdue. The correct answer needs the extra knowledge that zero means nobody set it, and that knowledge belongs beside the field.

The first design that comes to mind is a few public methods on ProfileSettings itself, next to the getter. The class Javadoc makes me stop: there is no declared serialVersionUID, so Java computes one from the class shape. That computation covers methods and constructors that are not private as well as fields. A single new public method on the class would change the number, and every instance serialized earlier would fail to load. The present comment warns only about the field list, which makes this trap easy to fall into.

Declaring a serialVersionUID would be the other way out, but it only helps if the declared number equals the one computed today. An arbitrary 1L would itself shut out the existing streams. Obtaining the right value means running a tool against the exact class that wrote them, and the computed value can vary between build environments. I do not want a small convenience to rest on that.

A public static nested class avoids the problem. Nested types are not part of the computation, so ProfileSettings keeps its fields, its methods and its implicit constructor exactly as they are. I call it Expiry, construct it from a profile, and give it isSet, isReached, getTimeLeft and isDueWithin. Together these cover the three questions a caller has, plus the one that separates an unset expiry from a real one.

One detail matters for that to hold. Expiry goes through getExpiresAt and does not touch the private field, although the language allows it. When the target is older than Java 11, private access between nested classes gives the outer class an additional accessor method that is not private, and that would alter the computed number after all. Using the public getter costs nothing and works for any target. I write this into the comment on the nested class, since otherwise someone could tidy it into direct field access.

The unit is the next question. The comment on the timestamps says the code fixes none, and I have no ground to change that. So Expiry reads no clock: the caller passes the current moment, in whatever unit it used for expiresAt, and getTimeLeft answers in the same unit. Calling System.currentTimeMillis inside would silently decide for milliseconds and give wrong answers to anyone storing seconds. An explicit moment also makes the behaviour simple to test.

Take expiresAt at 5000. At 4000, isReached is false and getTimeLeft gives 1000. At 4999 one unit is left. At exactly 5000, isReached turns true and getTimeLeft gives 0, and it stays at 0 for later moments instead of going negative. I count the expiry moment itself as expired, because then isReached and a time left of zero always agree. For isDueWithin at 4000, a span of 1000 gives true and a span of 999 gives false. A profile already past its expiry counts as due for any span from zero up, so one call finds everything needing attention.

For the untouched profile at 4000, isSet is false, isReached is false, and getTimeLeft returns Long.MAX_VALUE. isDueWithin checks isSet first, so even a span of Long.MAX_VALUE does not make an unset expiry due. Only zero has this meaning. A negative expiresAt is a real moment before the origin of the scale and is treated as one, since the setter accepts such values unchanged. The price is that a genuine expiry at exactly zero cannot be expressed, which I state in the comments on the field, the getter and the setter.

The subtraction can overflow when the moment is far below zero. With expiresAt at 5000 and now at Long.MIN_VALUE, the difference does not fit in a long and wraps to a negative number. Since that line is reached only when expiresAt is greater than now, a negative result can mean nothing but overflow, so I return Long.MAX_VALUE there. Such moments are unlikely in practice, but a negative time left would contradict the rest of the contract.

Expiry keeps a reference to the profile and no copy of the number, so a later setExpiresAt shows in the next answer. It is not Serializable and does not need to be, as it holds no state of its own and can be built again from a loaded profile. The class Javadoc has to grow too: it should say that methods and constructors that are not private also count towards the shape, so the next helper follows the same route.

Tests should pin the boundary at 4999, 5000 and 5001, the unset case for all four methods, a negative expiresAt, the overflow case, and a changed expiry seen through an existing view. The most valuable one concerns compatibility: ObjectStreamClass.lookup on ProfileSettings should report the same serialVersionUID as before this work, or, equally good, a stream written beforehand should still load. That has to be checked with the project's real build settings.

@@ -3,6 +3,8 @@
  * setter with no validation, conversion or side effects. A value set is read back unchanged, an
  * unset field reads as null for strings and zero for numbers, and there is no call order to keep.
  * Implementing Serializable lets an instance travel whole through Java object streams.
+ * The nested Expiry view answers time questions about expiresAt; it stores nothing in the profile
+ * and is not part of the stream.
  */
 package com.smart.oem.client.config;
 
@@ -10,7 +12,9 @@
 
 /**
  * With no declared serialVersionUID the JVM computes one from the class shape, so changing the
- * field list breaks reading instances serialized earlier.
+ * field list breaks reading instances serialized earlier. Methods and constructors that are not
+ * private count towards that shape as well, so adding one here breaks those instances too. Nested
+ * classes do not count, which is why helpers such as Expiry are kept in one.
  */
 public class ProfileSettings implements Serializable {
 
@@ -29,6 +33,9 @@
     /**
      * The three timestamps are independent: nothing keeps createdAt at or below modifiedAt or
      * expiresAt, and the code fixes no unit for them.
+     *
+     * An expiresAt of zero is an unset one, which Expiry takes as never expiring. A negative value
+     * is an ordinary moment.
      */
     private long createdAt;
     private long expiresAt;
@@ -71,6 +78,10 @@
     public int getColorCode() { return colorCode; }
 
     public long getCreatedAt() { return createdAt; }
+    /**
+     * Returns the raw value, zero when no expiry is set. Comparing it directly with the current
+     * moment makes an unset expiry look long past; Expiry handles that case.
+     */
     public long getExpiresAt() { return expiresAt; }
     public long getModifiedAt() { return modifiedAt; }
 
@@ -99,6 +110,9 @@
     public void setColorCode(int colorCode) { this.colorCode = colorCode; }
 
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
+    /**
+     * Stores the value as given. Zero clears the expiry as far as Expiry is concerned.
+     */
     public void setExpiresAt(long expiresAt) { this.expiresAt = expiresAt; }
     public void setModifiedAt(long modifiedAt) { this.modifiedAt = modifiedAt; }
 
@@ -113,4 +127,53 @@
     public void setDeadlineMillis(long deadlineMillis) { this.deadlineMillis = deadlineMillis; }
     public void setPageSize(int pageSize) { this.pageSize = pageSize; }
     public void setViewportWidth(long viewportWidth) { this.viewportWidth = viewportWidth; }
+
+    /**
+     * Answers time questions about the expiresAt of one profile. No clock is read: the caller passes
+     * the current moment, which must be in the same unit as expiresAt.
+     *
+     * This is a live view, so a later setExpiresAt shows in the next answer. It reads through
+     * getExpiresAt and not the private field, because before Java 11 private access from a nested
+     * class gives the outer class an extra method that counts towards its serialVersionUID.
+     */
+    public static final class Expiry {
+
+        private final ProfileSettings settings;
+
+        public Expiry(ProfileSettings settings) { this.settings = settings; }
+
+        /**
+         * False only for an expiresAt of zero, the value of a profile that was never given one.
+         */
+        public boolean isSet() { return settings.getExpiresAt() != 0; }
+
+        /**
+         * True from the expiry moment itself onwards, and never true for an unset expiry.
+         */
+        public boolean isReached(long now) { return isSet() && now >= settings.getExpiresAt(); }
+
+        /**
+         * Returns the time from now to the expiry, zero once it is reached. An unset expiry, or a
+         * distance too large for a long, gives Long.MAX_VALUE.
+         */
+        public long getTimeLeft(long now) {
+            if (!isSet()) {
+                return Long.MAX_VALUE;
+            }
+            if (isReached(now)) {
+                return 0;
+            }
+            // The expiry lies after now here, so a negative difference can only be an overflow.
+            long timeLeft = settings.getExpiresAt() - now;
+            return timeLeft < 0 ? Long.MAX_VALUE : timeLeft;
+        }
+
+        /**
+         * True when the expiry is at most span away from now, which includes one already reached.
+         * An unset expiry is never due, whatever the span.
+         */
+        public boolean isDueWithin(long now, long span) {
+            return isSet() && getTimeLeft(now) <= span;
+        }
+    }
 }
